On desktops with a larger text preference, the SM device list grows its font with the dialog ratio but keeps its fixed pixel size. The list stays 210 or 119 wide and 21 high while the text grows to 15 or 18 points, so entries are likely to be cramped or clipped exactly for the users who asked for bigger text. The list's size should follow the same display scaling as its text. The scaling rule should live in one place so that the size and the font cannot drift apart. Unscaled displays must look exactly as they do today.

Today the constructor picks a hard-coded Dimension from the type: 210 by 21 for type 2 and 119 by 21 for type 1. It hands that to the SMDeviceList constructor. After that, and only when viewSettings.dialogratio is greater than 1.2, it replaces the list's font with a SansSerif font of size (int)(12*viewSettings.dialogratio). The font therefore reacts to the user's desktop text preference, but the box it is drawn in does not. The literal 12 sits inline in the font call, and the threshold 1.2 sits inline in the condition guarding it. The pixel sizes sit inline in two nearly identical branches.

The result is a mismatch. At a ratio of 1.5 the font becomes 18 points but the list is still 21 pixels high. An 18-point font with its ascent, descent and the combo's own insets probably does not fit comfortably in 21 pixels. The width is also still 210 or 119 pixels for text that is half again as wide as the default. At a ratio of 1.25 the font is 15 points in the same 21-pixel box. The type-1 list is the narrow one, and it is the most likely to truncate device names.

I want the dimension to scale by the same factor and under the same condition as the font. It is tempting to simply multiply the two Dimension literals by the ratio inside each branch. That would leave three places each repeating the threshold test and the truncating cast, and they would drift apart the first time somebody changes one of them. Instead I give the numbers names as private constants: the two widths, the base height, the base font size and the 1.2 threshold. The rule then goes into one small helper that scales a length by dialogratio when scaling applies and returns it unchanged otherwise. A second helper tells whether scaling applies at all. The font size and both edges of the dimension go through the same helper, so they cannot disagree.

The type decision also becomes a helper that maps the type to its unscaled width and returns 0 for any other type. The constructor then creates the list only when that width is positive, with a scaled Dimension built from the width and the base height. That replaces the duplicated branches with one creation path. The comment stating that only types 1 and 2 create a list and differ only in width is still true, and I keep it. I also keep the existing pattern of leaving m_object unset for other types. Those types get no list, exactly as now, and the font block reads m_object under the same condition as before.

I considered scaling the dimension unconditionally by dialogratio, since a ratio such as 1.1 would then also grow the box a little. That would change the look for users whose ratio lies between 1.0 and 1.2, whose font is deliberately left at 12 today. A box that grows around unchanged text has no reason to. Tying both to the same threshold keeps unscaled and mildly scaled displays pixel-identical to the present behaviour. I also considered asking the font for its metrics and sizing the list from those. That would move this wrapper into layout work that SMDeviceList probably does itself once it has a size. It would also no longer match the simple ratio rule the font already follows.

Truncation stays the same as for the font: a cast to int after multiplying. Take a ratio of 1.25. Today type 2 gives 210 by 21 with a 15-point font. With the change it gives (int)262.5 = 262 by (int)26.25 = 26, still with a 15-point font. Type 1 goes from 119 by 21 to (int)148.75 = 148 by 26. At a ratio of 1.5 type 2 becomes 315 by (int)31.5 = 31 and type 1 becomes (int)178.5 = 178 by 31, with an 18-point font. That is 18 points in 31 pixels instead of 18 points in 21 pixels.

At a ratio of exactly 1.2 the comparison is still strictly greater, so nothing scales. The list stays 210 by 21 or 119 by 21 with its default font, as today. At a ratio below 1.0 nothing scales either. The font call now goes through getScaledFontSize inside the same isScalingNeeded test, and for any ratio above the threshold it evaluates to the same (int)(BASE_FONT_SIZE*dialogratio) as the old (int)(12*viewSettings.dialogratio). The font family still comes from LanguageManager with the same argument.

Callers construct the wrapper with types 2 and 1 and then use getObject and the refresh path. Neither the constructor signature nor any public method changes. The new helpers are private and static, and the constants are private, so nothing outside the class can come to depend on them. SMDeviceList is probably a Swing component that takes its preferred size from the Dimension it is constructed with. If so, the larger Dimension is all it needs to lay itself out. Whether the surrounding dialog layout honours a larger preferred size still has to be checked on a scaled desktop, but the wrapper cannot influence that beyond supplying the right size.

Since dialogratio is read from viewSettings, the scale helper multiplies by it in the same way the existing font expression does. Whatever numeric type that field has, the expression compiles just as it does today. Comparing it with a double constant for the threshold behaves the same as comparing with the literal 1.2.

A test should pin the unscaled case first. With dialogratio at 1.0 and at exactly 1.2, types 2 and 1 must still produce 210 by 21 and 119 by 21, and the font must not be replaced. It should then check a ratio of 1.5. Type 2 must produce 315 by 31 and type 1 must produce 178 by 31, both with an 18-point font. The font size must always equal the scaled base font size, so the two never diverge. Finally it should confirm that a type other than 1 or 2 still leaves getObject returning null when no scaling is active.

The comment above the font call currently explains only the font arithmetic. I extend it to say that the list size follows the same rule so that the larger text is not clipped. I reword the opening comment of the sizing code so it no longer claims the dimension depends on the type alone.

@@ -15,42 +15,62 @@
 	
 	private int m_type = 0;
 	
+	//Unscaled sizes of the list: widths of type 2 and type 1, common height
+	private static final int WIDE_WIDTH = 210;
+	private static final int NARROW_WIDTH = 119;
+	private static final int BASE_HEIGHT = 21;
+	//Default text size of the list
+	private static final int BASE_FONT_SIZE = 12;
+	//Dialog ratio above which text and size of the list are scaled
+	private static final double SCALING_THRESHOLD = 1.2;
+	
 	//Create a Device list view object and initialize it with view settings.
 	public GUISMDeviceListWrapper(GUIGraphicsObject delegator, int type)
 	{
 		super(delegator);
 
-		//Set the dimension of the list according to the given type
-		Dimension d = null;
+		//Set the dimension of the list according to the given type, scaled
+		//together with the text size
+		int width = getBaseWidth(type);
 		
 		// Only types 1 and 2 create a device list here, and they differ only in width.
-		if(type == 2)
+		if(width > 0)
 		{
-			d = new Dimension(210, 21);
-			
-			m_object = new SMDeviceList(d);
-		}
-		else if(type == 1)
-		{
-			d = new Dimension(119, 21);
+			Dimension d = getScaledDimension(width);
 			
 			m_object = new SMDeviceList(d);
 		}
 		
 		//Adapt text size if user has a system Desktop Preference with a
 		//different text size than the default (i.e. 12)
-		if(viewSettings.dialogratio > 1.2)
+		if(isScalingNeeded())
 		{
 			SMDeviceList distab = (SMDeviceList) m_object;
 			
 			// The default size 12 is scaled and truncated, e.g. ratio 1.25 gives 15 and 1.5 gives
-			// 18. It is only applied above 1.2.
-			distab.setFont(new Font(LanguageManager.instance().getLanguageCompatibleFontName("SansSerif"), Font.PLAIN, (int)(12*viewSettings.dialogratio)));
+			// 18. It is only applied above 1.2. The list size follows the same rule so
+			// that the larger text is not clipped.
+			distab.setFont(new Font(LanguageManager.instance().getLanguageCompatibleFontName("SansSerif"), Font.PLAIN, getScaledFontSize()));
 		}
 		
 		//Remember the type of the list
 		this.m_type = type;
     }
+
+	//Returns the unscaled width of the list for the given type, or 0 if the
+	//type does not create a device list
+	private static int getBaseWidth(int type)
+	{
+		if(type == 2)
+		{
+			return WIDE_WIDTH;
+		}
+		else if(type == 1)
+		{
+			return NARROW_WIDTH;
+		}
+		return 0;
+	}
 
 	//Removes all resources associated with the DeviceList. This is basically just calling 
 	//the GUI element's disposeObject method.
@@ -94,6 +114,36 @@
 	{
 		return m_object;
 	}
+
+	//Tells whether the user's Desktop Preference asks for a text size large
+	//enough to scale the list
+	private static boolean isScalingNeeded()
+	{
+		return viewSettings.dialogratio > SCALING_THRESHOLD;
+	}
+
+	//Scales a length by the dialog ratio when scaling is needed, truncating
+	//the result like the font size
+	private static int scale(int length)
+	{
+		if(isScalingNeeded())
+		{
+			return (int)(length*viewSettings.dialogratio);
+		}
+		return length;
+	}
+
+	//Returns the size of the list for the given unscaled width
+	private static Dimension getScaledDimension(int width)
+	{
+		return new Dimension(scale(width), scale(BASE_HEIGHT));
+	}
+
+	//Returns the text size of the list
+	private static int getScaledFontSize()
+	{
+		return scale(BASE_FONT_SIZE);
+	}
  
     //Network events are not handled by the device list
     public void networkEvent(DnNetworkEvent ev)
